When the address picker closes, working out which address to report takes an index variable with a -1 sentinel, an empty-list branch that the search already covers, and three separate post calls, two of which build the same id-0 bean. The outcome should read as one lookup and one post, and report exactly what it reports today, including when ids repeat.

Today onDestroy first checks whether the adapter data is empty and posts a new AddressListBean with id 0 if so. Otherwise it walks the list by index, records in oldIndex every position whose id equals selectedAddressId, logs oldIndex, and then branches again. A -1 leads to a second, identical id-0 post, and any other value posts the row at that index. The empty check is redundant, because on an empty list the loop never runs and oldIndex stays -1, which already leads to the id-0 post. So there are two outcomes spread over three branches. The index is only a roundabout way of holding a bean, and the sentinel forces a second branch on the result. The comment above the code has to explain the result case by case.

I want a small private method next to the other list helpers that returns the bean to report, and an onDestroy that posts whatever it returns. The method goes over addressAdapter.getData() with a for-each loop and keeps a reference to the matching bean instead of its position. If nothing matched, it returns the new id-0 bean. In onDestroy, addressAdapter.getData().get(i).getId() already compiles without a cast, so the adapter data is typed as AddressListBean and the loop variable can use that type directly. I am not using a stream or a search that stops early. The existing loop deliberately has no break, so when ids repeat the last match wins, and an early return from the first match would change which duplicate row gets posted. Keeping the loop without a break and overwriting the reference on each match gives the same behaviour with no sentinel.

Here are the examples from the existing comment. With loaded ids 5 and 8 and selectedAddressId 8, the present code sets oldIndex to 1 and posts the row with id 8. The new method returns that same object, and it is posted. With selectedAddressId 3, the present code leaves oldIndex at -1 and posts a fresh bean with id 0. The new method finds no match and returns a fresh bean with id 0. With an empty list, for example because the request never finished, the present code posts an id-0 bean from the first branch, and the new code reaches the same result through the unmatched path. With ids 8 and 8, both versions post the second row. In every case exactly one post happens, and super.onDestroy() still follows it.

The one thing that goes away is the "oldIndex: " debug log line, because there is no index anymore. That is only logger output and is not something any subscriber consumes. The comment with the examples moves to the new method and describes the returned bean instead of oldIndex. The class comment and the selectedAddressId comment remain accurate, since the lookup is still done against the loaded data when the screen is destroyed. The click handlers and the double post on a row tap are not touched.

A test should pin down the four cases above. It should check that a match returns the very same instance from the adapter, not a copy, that a missing id and an empty list both give id 0, and that with duplicate ids the later row wins.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Returns the loaded row whose id equals selectedAddressId, or a new bean with id 0 when no
+     * row matches, including when the list is empty or never loaded. Example: loaded ids [5, 8]
+     * with selectedAddressId 8 give the row with id 8; with selectedAddressId 3 the id-0 bean is
+     * returned. The loop does not stop early, so when ids repeat the last match wins.
+     */
+    private MallAddressListInfo.AddressListBean findSelectedAddress(){
+        MallAddressListInfo.AddressListBean selected = null;
+        for(MallAddressListInfo.AddressListBean bean : addressAdapter.getData()){
+            if(bean.getId() == selectedAddressId){
+                selected = bean;
+            }
+        }
+        return selected != null ? selected : new MallAddressListInfo.AddressListBean(0L);
+    }
+
+    /**
      * Posts the tapped row right away, then stores its id and finishes. onDestroy then finds that
      * same id in the data and posts the matching row again.
      */
@@ -185,26 +201,8 @@
 
     @Override
     protected void onDestroy() {
-        // Example: loaded ids [5, 8] with selectedAddressId 8 give oldIndex 1, and that row is
-        // posted. With selectedAddressId 3, oldIndex stays -1 and a new bean with id 0 is posted.
-        // If the list never loaded, the data is empty and the id-0 bean is posted. The loop does
-        // not break, so when ids repeat the last match wins.
-        if(addressAdapter.getData().size() <= 0){
-            EventBus.getDefault().post(new MallAddressListInfo.AddressListBean(0L));
-        }else{
-            int oldIndex = -1;
-            for(int i = 0; i < addressAdapter.getData().size(); i++){
-                if(addressAdapter.getData().get(i).getId() == selectedAddressId){
-                    oldIndex = i;
-                }
-            }
-            Logger.d("oldIndex: " + oldIndex);
-            if(oldIndex == -1){
-                EventBus.getDefault().post(new MallAddressListInfo.AddressListBean(0L));
-            }else{
-                EventBus.getDefault().post(addressAdapter.getData().get(oldIndex));
-            }
-        }
+        // Exactly one bean is posted: the matching loaded row, or the id-0 bean.
+        EventBus.getDefault().post(findSelectedAddress());
         super.onDestroy();
     }
 }
